When a magazine does not fit a gun, the form logic only answers "no", so the tooltip, the recipe view and the magazine machine can show that a magazine is rejected but not why. A player holding a 45-round rifle magazine cannot tell whether it holds too many rounds for the gun, is the wrong size for a belt-fed gun, or is a box form the gun does not carry. The form logic should name the reason for each rejection. The forms magazines already get, and the answer to whether a magazine fits, must stay exactly as they are.

Today `accepts` answers two questions at once. It either returns the form a magazine of a given size takes in a gun, or it returns an empty Optional. Its javadoc lists three ways to end up empty. The magazine can be larger than the gun's capacity. It can be a size other than the family's special size on a special gun. Or it can map to a special form on an ordinary gun. The body tests these in that order, but the Optional throws away which test failed.

As far as I know, the item tooltip, the size search and the machine that lists possible forms all go through `accepts` and only use its presence or its form. Any of them that wants to tell the player why a magazine is refused has to repeat the three tests. Then the order and the conditions would drift apart from the ones in this class.

The reason belongs here, next to the rules that produce it. I want a public method that takes the same four arguments as `accepts` and returns an Optional reason. It is empty exactly when `accepts` returns a form. Otherwise it holds one of three constants, one for each case in the javadoc. I make the reasons a small enum nested in `MagazineForm`, declared after the constants and the `RETIRED` set, with one constant per failure. A boolean or a string would not carry the distinction cleanly. Callers that build translation keys need a stable lowercase name, and the forms already have that convention in `id()`. So the reason enum gets the same `id()`, for example TOO_LARGE gives "too_large".

I considered an alternative: return a single result from `accepts` that carries either a form or a reason. That would change the return type of a method several callers already use, along with their `isPresent`, `ifPresent` and `map` chains. So `accepts` keeps its signature and results. The new method sits beside it.

The simplest way to keep the two from disagreeing is to make `accepts` run on top of the new method. The checks live only in the rejection method. It first tests `size > gunCapacity`, then the special-gun rule, then whether `of(family, size)` is special. `accepts` then returns empty whenever a reason is present. Otherwise it returns the gun's special form when the gun has one, and the capacity form when it does not.

This is equivalent to the present body. A special gun reaches the form case only when the size equals `specialSize(family)`, and then the old code returned `special`. An ordinary gun reaches it only when `of(family, size)` is not special, and then the old code returned that form. The capacity test still comes first, so a special gun still turns away a magazine larger than it holds, and that now shows as TOO_LARGE rather than as a size mismatch. I keep the existing comments about the ordering and the 45-round example, moved onto the checks in the new method and reworded for its result.

The lookup `gunId == null ? null : SPECIAL_GUNS.get(gunId)` appears in `forGun` and in `accepts`, and the new method needs it too. The null test matters because `Map.of` maps throw on a null key. So I pull the lookup into one package-private helper next to `SPECIAL_GUNS` and `specialSize`. `forGun` uses the helper as well, so all three agree on what counts as a special gun. Its behaviour does not change: a null gun still gives no special form, and a gun absent from the map still gives null.

Take a rifle-family magazine of 45 rounds as an example. In an ordinary gun with capacity 30, the present `accepts` returns empty because 45 is greater than 30. Afterwards `accepts` still returns empty, and the rejection method returns TOO_LARGE. In an ordinary gun with capacity 60, `of(RIFLE, 45)` is BOX, which is special. `accepts` returned empty before and still does, and the rejection method now returns SPECIAL_FORM. A 30-round rifle magazine in that same gun maps to RIFLE. `accepts` returns RIFLE as before, and the rejection method returns empty.

Special guns add one more case. Take the m249 with a large capacity and a magazine whose size is not `AmmoClass.of(RIFLE).largeSize()`. `accepts` gives empty as before, and the rejection method gives NOT_SPECIAL_SIZE. At exactly the large size it gives empty, and `accepts` gives BOX.

There are edge cases in the argument values. A null gun id is treated as an ordinary gun in both methods, as `accepts` does today. `specialSize` is consulted only on the special-gun branch, just as now, so ordinary guns never touch the ammo class's large size.

For an ordinary gun that fits, `accepts` now calls `of(family, size)` twice, once inside the rejection check and once for the returned form. That is a cheap switch, so I accept it rather than bend the structure. Nothing stored changes. Form ids, `byId`, `RETIRED`, `of`, `forGun` and `applyGunForm` keep their results. The only new public surface is the reason enum and the method that returns it.

The class javadoc and the `accepts` javadoc should point to the new method, so whoever reads why a magazine is empty finds where the reason lives. No other file has to change for this to compile. Callers keep calling `accepts` and get what they get today. A tooltip can adopt the reason later by building a key from `Rejection.id()`, and the language entries for that belong with that caller.

A game test should pin down the invariant that matters most. For every gun, family and size, `accepts(...).isPresent()` and `rejection(...).isPresent()` must be opposites. It should also check the three reasons on concrete cases. Rifle 45 in a 30-round gun gives TOO_LARGE. Rifle 45 in a 60-round ordinary gun gives SPECIAL_FORM. A size other than the large size on the m249 gives NOT_SPECIAL_SIZE. Finally, a special gun facing a magazine above its capacity gives TOO_LARGE, which confirms the order of the checks.

@@ -11,6 +11,9 @@
 /**
  * Each form carries a kind value, ascending from 0.0 to 1.0 in declaration order, and a flag for
  * whether only specific guns carry it.
+ *
+ * <p>{@link #accepts} decides which form a magazine takes in a gun; {@link #rejection} names the reason when it
+ * takes none, so tooltips and recipe views can say why a magazine does not fit.
  */
 public enum MagazineForm {
     PISTOL(0.0f, false),
@@ -23,6 +26,21 @@
 
     /** Ids of forms that are no longer used. */
     public static final Set<String> RETIRED = Set.of("drum", "shotgun_drum");
+
+    /** Why {@link #accepts} turns a magazine away, in the order the checks run. */
+    public enum Rejection {
+        /** The magazine holds more rounds than the gun's capacity. */
+        TOO_LARGE,
+        /** The gun carries a special form and the magazine is not the family's special size. */
+        NOT_SPECIAL_SIZE,
+        /** The magazine's capacity maps to a special form and the gun is not one that carries it. */
+        SPECIAL_FORM;
+
+        /** The lowercase constant name, for example TOO_LARGE gives "too_large". */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private final float kind;
     /** Forms that only the guns in {@link #SPECIAL_GUNS} carry. */
@@ -101,7 +119,7 @@
      * capacity is the family's special size. Falls back to capacity for everything else.
      */
     public static MagazineForm forGun(ResourceLocation gunId, CasingType family, int baseCapacity) {
-        MagazineForm special = gunId == null ? null : SPECIAL_GUNS.get(gunId);
+        MagazineForm special = specialFor(gunId);
         // A special gun whose magazine is not the family's large size falls back to the capacity
         // rule, so it may get an ordinary form.
         if (special != null && baseCapacity == specialSize(family)) {
@@ -117,6 +135,12 @@
             ResourceLocation.fromNamespaceAndPath("tacz", "pkm"), BOX,
             ResourceLocation.fromNamespaceAndPath("tacz", "fn_evolys"), BOX);
 
+    /** The special form a gun carries, or null for an ordinary gun or no gun at all. */
+    static MagazineForm specialFor(ResourceLocation gunId) {
+        // SPECIAL_GUNS is a Map.of map, which does not accept a null key.
+        return gunId == null ? null : SPECIAL_GUNS.get(gunId);
+    }
+
     /** The family's large size. */
     static int specialSize(CasingType family) {
         return com.selrino.ammo.AmmoClass.of(family).largeSize();
@@ -124,22 +148,40 @@
 
     /**
      * The form a magazine of {@code size} takes in the given gun, or empty when it doesn't fit: larger than the
-     * gun's capacity, not the special size on a special gun, or a special form on any other gun.
+     * gun's capacity, not the special size on a special gun, or a special form on any other gun. The reason for
+     * an empty result is given by {@link #rejection}.
      */
     public static java.util.Optional<MagazineForm> accepts(ResourceLocation gunId, CasingType family, int gunCapacity, int size) {
-        // The capacity check comes first, so even a special gun rejects a magazine larger than the
-        // gun holds.
-        if (size > gunCapacity) {
+        if (rejection(gunId, family, gunCapacity, size).isPresent()) {
             return java.util.Optional.empty();
         }
-        MagazineForm special = gunId == null ? null : SPECIAL_GUNS.get(gunId);
+        // What is left fits: a special gun gives its own form for the special size, and an ordinary
+        // gun gives the capacity form, which is not special.
+        MagazineForm special = specialFor(gunId);
+        return java.util.Optional.of(special != null ? special : of(family, size));
+    }
+
+    /**
+     * Why a magazine of {@code size} does not fit the given gun, or empty when {@link #accepts} gives it a form.
+     * The checks run in a fixed order and the first one that fails is reported.
+     */
+    public static java.util.Optional<Rejection> rejection(ResourceLocation gunId, CasingType family, int gunCapacity, int size) {
+        // The capacity check comes first, so even a special gun reports TOO_LARGE for a magazine
+        // larger than the gun holds.
+        if (size > gunCapacity) {
+            return java.util.Optional.of(Rejection.TOO_LARGE);
+        }
+        MagazineForm special = specialFor(gunId);
         if (special != null) {
             // A special gun takes only the special size, never a smaller ordinary magazine.
-            return size == specialSize(family) ? java.util.Optional.of(special) : java.util.Optional.empty();
+            return size == specialSize(family)
+                    ? java.util.Optional.empty()
+                    : java.util.Optional.of(Rejection.NOT_SPECIAL_SIZE);
         }
-        MagazineForm form = of(family, size);
         // On an ordinary gun, a capacity that maps to a special form is rejected. For example, a
-        // 45-round rifle magazine maps to BOX and returns empty.
-        return form.special() ? java.util.Optional.empty() : java.util.Optional.of(form);
+        // 45-round rifle magazine maps to BOX and gives SPECIAL_FORM.
+        return of(family, size).special()
+                ? java.util.Optional.of(Rejection.SPECIAL_FORM)
+                : java.util.Optional.empty();
     }
 }
